The home-feed category binding refuses any item layout that does not contain both the header set (titleGroup, tv_title, iv_typeIcon, childRy) and the video set (videoGroup, tv_titleVideo). A category only ever shows one of them, yet a layout variant holding just one set throws "Missing required view" at bind time. The binding should accept a layout with either set or both, and leave the fields of an absent set null. It should still fail, naming the first missing view, when a set is only partly present or when neither set is there.

Today bind is one chain of nested lookups. It looks up titleGroup, then tv_title, iv_typeIcon, childRy, videoGroup and tv_titleVideo. Each lookup runs only if the one before it succeeded, and the local id is moved forward before each step so that the exception can name the view that was not found. The doc comment on bind says this plainly: both the header row with its list and the video group with its title are required, "so every item layout must hold both sets even when only one is shown." That constraint is the weakness. The class comment says a category is either a header over a row of styles or a title over a looping video. Nothing in the binding needs the unused set, and the all-or-nothing chain turns a perfectly usable single-purpose layout into a NullPointerException.

Two examples make it concrete. Take a layout with titleGroup, tv_title, iv_typeIcon and childRy but no video views. The chain gets through childRy, fails at videoGroup, and throws "Missing required view with ID: " followed by the videoGroup resource name. Take a video-only layout with videoGroup and tv_titleVideo. It fails at the very first step and names titleGroup, even though everything a video category needs is there.

The wanted rule works per set. A set is present as soon as any one of its views is found, and from then on every view in that set is required. An absent set leaves its fields null. A layout with neither set is still an error. Treating a half-present set as an error matters, because a layout that has titleGroup but lost its tv_title is a broken layout, not an intentional video-only one. Silently binding it with a null title would just move the crash into the adapter.

I considered keeping the nested shape and adding a second branch for the video-only case. That would duplicate the whole video lookup at two depths and make the id bookkeeping even harder to follow. The cleaner shape looks up all six views up front, derives hasHeader and hasVideo from them, and then walks a flat if/else chain that picks the first missing id. That chain checks the header views first, in their old order, then the video views. It keeps the exception ordering the comments promise: with titleGroup and tv_title found but no type icon, the message still names iv_typeIcon. Doing all six lookups eagerly costs a few extra findChildViewById calls on the failure path only. It does not matter for a binding that is created once per view holder.

For the "nothing is missing" state I need a sentinel that can never be a real view id. View.NO_ID is the platform's own value for that, and View is already imported. Resource ids generated into ViewIds are probably always positive, so they cannot collide with it. If id is still View.NO_ID after the chain, bind constructs the binding. Otherwise it throws the same NullPointerException with the same message text as before. The neither-set case deliberately maps to titleGroup, so a layout with no known views reports exactly what it reports today.

The root cast stays as it is, together with its comment. The constructor needs no new logic, because it already stores childRy into both childRy and recyclerView. When the header set is absent, both fields are simply null together and still cannot differ. I extend its doc sentence to say so. The field comments need updating too. categoryView's comment gains a note that it, tvTitle, ivTypeIcon, childRy and recyclerView are null together when there is no header set, and videoGroup gets a matching note covering tvTitleVideo. The class comment and the bind comment both claim today that both sets are mandatory, and those claims become false, so I rewrite them to describe the per-set rule.

What callers see: for a layout containing both sets, every lookup succeeds. The constructor receives the same six views in the same positions, and the result is identical. That is very likely the current state of the item layout, since the adapter touches both sets in both branches. In the video branch it sets videoGroup visible and childRy gone, and in the style branch the reverse. The fields keep their names and types, and Kotlin sees them as platform types, so the adapter and the ModelItemBinding alias compile unchanged and get the same values. Only if someone later ships a single-set layout would the adapter need null-safe access for the set it hides. That is a follow-up in the adapter, not something this class can settle.

Edge cases I walk through against the new chain. A layout with all header views plus tv_titleVideo but no videoGroup has hasVideo true, passes the header checks, and names videoGroup, which is the same id the old chain would have reported. A layout with only childRy has hasHeader true and categoryView null, so it names titleGroup. A layout with only tv_titleVideo names videoGroup instead of the old titleGroup. That is the one deliberate message difference for a broken layout, and it is arguably the more useful one because it points at the set that was evidently intended.

The exception type stays NullPointerException, and the message prefix stays character for character, so any log matching on it keeps working. The inflate path is untouched. It still inflates with attachment deferred and then calls bind, so it inherits the relaxed rule automatically.

A test should build root views in a few configurations and check each outcome: both sets (all fields non-null, childRy the same instance as recyclerView), header only (video fields null, no throw), video only (header fields and recyclerView null), neither set (throws naming titleGroup), header missing iv_typeIcon (throws naming iv_typeIcon), and video set missing tv_titleVideo (throws naming tv_titleVideo). It should also pin down that with both sets partly broken, the header's missing view wins the message. That ordering is the behaviour the old chain had, and it is easy to lose when the checks are reshuffled later.

@@ -22,23 +22,29 @@
 /**
  * Binding of item_homepage_model: one category of the home feed, either a header over a row of
  * styles or, for a video category, a title over a looping video. recyclerView is childRy under the
- * name the holder reads; categoryView is the header row that opens the whole category.
+ * name the holder reads; categoryView is the header row that opens the whole category. A layout
+ * may hold only one of the two sets; the fields of the set it lacks are null.
  */
 public final class ItemHomepageModelBinding {
     public final ConstraintLayout root;
     /**
-     * Found under the titleGroup id.
+     * Found under the titleGroup id. Null, together with tvTitle, ivTypeIcon, childRy and
+     * recyclerView, when the layout has no header set.
      */
     public final ConstraintLayout categoryView;
     public final TextView tvTitle;
     public final ImageView ivTypeIcon;
     public final RecyclerView childRy;
     public final RecyclerView recyclerView;
+    /**
+     * Null, together with tvTitleVideo, when the layout has no video set.
+     */
     public final ConstraintLayout videoGroup;
     public final TextView tvTitleVideo;
 
     /**
-     * Takes the list once and stores it in both list fields, so the two can never differ.
+     * Takes the list once and stores it in both list fields, so the two can never differ, even
+     * when the header set is absent and both are null.
      */
     private ItemHomepageModelBinding(ConstraintLayout root, ConstraintLayout categoryView, TextView tvTitle,
             ImageView ivTypeIcon, RecyclerView childRy, ConstraintLayout videoGroup, TextView tvTitleVideo) {
@@ -67,39 +73,45 @@
     }
 
     /**
-     * Both the header row with its list and the video group with its title are required, so every
-     * item layout must hold both sets even when only one is shown.
+     * The header row with its list and the video group with its title are each optional as a set:
+     * a layout may hold either set or both, and the fields of a set it lacks stay null. A set that
+     * is only partly present, or a layout with neither set, throws with the first missing view's
+     * resource name, header views before video views.
      */
     public static ItemHomepageModelBinding bind(View root) {
-        // id tracks the lookup in progress. With titleGroup and tv_title found but no type icon,
-        // the exception names iv_typeIcon.
-        int id = ViewIds.titleGroup;
-        ConstraintLayout categoryView = ViewBindings.findChildViewById(root, id);
-        if (categoryView != null) {
+        ConstraintLayout categoryView = ViewBindings.findChildViewById(root, ViewIds.titleGroup);
+        TextView tvTitle = ViewBindings.findChildViewById(root, ViewIds.tv_title);
+        ImageView ivTypeIcon = ViewBindings.findChildViewById(root, ViewIds.iv_typeIcon);
+        RecyclerView childRy = ViewBindings.findChildViewById(root, ViewIds.childRy);
+        ConstraintLayout videoGroup = ViewBindings.findChildViewById(root, ViewIds.videoGroup);
+        TextView tvTitleVideo = ViewBindings.findChildViewById(root, ViewIds.tv_titleVideo);
+        // A set counts as present as soon as any of its views is found; from then on all of it is
+        // required.
+        boolean hasHeader = categoryView != null || tvTitle != null || ivTypeIcon != null || childRy != null;
+        boolean hasVideo = videoGroup != null || tvTitleVideo != null;
+        // id names the first missing view, or stays View.NO_ID when nothing is missing. With
+        // titleGroup and tv_title found but no type icon, the exception names iv_typeIcon.
+        int id = View.NO_ID;
+        if (!hasHeader && !hasVideo) {
+            id = ViewIds.titleGroup;
+        } else if (hasHeader && categoryView == null) {
+            id = ViewIds.titleGroup;
+        } else if (hasHeader && tvTitle == null) {
             id = ViewIds.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(root, id);
-            if (tvTitle != null) {
-                id = ViewIds.iv_typeIcon;
-                ImageView ivTypeIcon = ViewBindings.findChildViewById(root, id);
-                if (ivTypeIcon != null) {
-                    id = ViewIds.childRy;
-                    RecyclerView childRy = ViewBindings.findChildViewById(root, id);
-                    if (childRy != null) {
-                        id = ViewIds.videoGroup;
-                        ConstraintLayout videoGroup = ViewBindings.findChildViewById(root, id);
-                        if (videoGroup != null) {
-                            id = ViewIds.tv_titleVideo;
-                            TextView tvTitleVideo = ViewBindings.findChildViewById(root, id);
-                            if (tvTitleVideo != null) {
-                                // Assumes root is a ConstraintLayout, also for views passed
-                                // straight to bind.
-                                return new ItemHomepageModelBinding((ConstraintLayout) root, categoryView, tvTitle,
-                                        ivTypeIcon, childRy, videoGroup, tvTitleVideo);
-                            }
-                        }
-                    }
-                }
-            }
+        } else if (hasHeader && ivTypeIcon == null) {
+            id = ViewIds.iv_typeIcon;
+        } else if (hasHeader && childRy == null) {
+            id = ViewIds.childRy;
+        } else if (hasVideo && videoGroup == null) {
+            id = ViewIds.videoGroup;
+        } else if (hasVideo && tvTitleVideo == null) {
+            id = ViewIds.tv_titleVideo;
+        }
+        if (id == View.NO_ID) {
+            // Assumes root is a ConstraintLayout, also for views passed
+            // straight to bind.
+            return new ItemHomepageModelBinding((ConstraintLayout) root, categoryView, tvTitle,
+                    ivTypeIcon, childRy, videoGroup, tvTitleVideo);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
